The photo helper can only ever crop to a 160x160 square. Every screen that crops a picture gets exactly that size and shape, whether it wants a small square thumbnail or a wider, sharper image. A screen that needs, for example, a landscape picture in a card-like shape has no way to ask for it. It would have to build its own crop request.

Each screen should be able to choose the crop size, and so its shape, for its own helper. The current square must stay the default, so the existing goods and profile screens behave exactly as they do now.

Today `cropPhoto` builds a "com.android.camera.action.CROP" intent with four literals: aspectX 1, aspectY 1, outputX 160 and outputY 160, plus "return-data" true. It starts the intent with request code 1003. The cropped bitmap comes back in the "data" extra, and the activities save it with `saveBitmapToFile`. No caller can affect any of those four numbers, so every crop is a 160x160 square. The goods screens call `cropPhoto(mThumbnailFile)` and depend on that square, so it has to remain the default.

The missing piece is a per-helper crop size. Each activity builds its own `UpdatePhoto` in `onCreate`, so per-instance state fits. A screen sets its size once, and every later `cropPhoto` call on that helper uses it. Other screens, with their own helpers, are unaffected.

I could add a second `cropPhoto` that takes width and height. I prefer a setter. The size is a property of the screen, not of one crop. A setter keeps the existing `cropPhoto(File)` signature and its callers untouched. It also gives one place to validate and normalise the numbers. So the new public surface is `setCropSize(int width, int height)`, plus `getCropWidth` and `getCropHeight`. With the getters, a screen can learn the size the cropper was actually asked for, which matters once clamping comes in.

The cropper needs an aspect ratio as well as an output size. Asking callers for both invites mismatches. A 300x200 output with a 1:1 aspect gives a square selection stretched to 3:2. So I derive the aspect from the requested size: divide width and height by their greatest common divisor. For 300x200 the divisor is 100, which gives aspect 3:2. For the default 160x160 the divisor is 160, which gives 1:1. That is exactly what the intent carries today. A small private static `gcd` using the Euclidean loop is enough, since both inputs are already known to be positive.

There is a limit because the result comes back with "return-data". The cropped bitmap travels inside the result intent as an uncompressed parcel. A large output can overflow the binder transaction buffer, and then the result never arrives. At 160x160 this never comes up, but once callers choose sizes it will. I cap the longest side at a `MAX_CROP_SIZE` of 400. In ARGB that is at most 400x400x4 = 640000 bytes, which stays comfortably under the usual one-megabyte buffer. Switching to an output file with EXTRA_OUTPUT would remove the limit. But it would change how 1003 results reach the activities, which currently read the "data" extra. That is out of scope.

When a side exceeds the cap, I scale both sides down by the same factor so the shape is preserved. The aspect still comes from the unscaled request, so integer rounding in the scaled size cannot skew the selection frame. Take 856x540, a card-like landscape shape. The divisor is 4, so the aspect is 214:135. The longest side, 856, exceeds 400, so width becomes 856*400/856 = 400 and height becomes 540*400/856 = 216000/856, which truncates to 252. The intent then carries aspectX 214, aspectY 135, outputX 400 and outputY 252. Under the present code the same screen could only get aspect 1:1 with output 160x160.

The products `width * MAX_CROP_SIZE` could overflow an int for absurd widths above about five million. I do that arithmetic in long and cast back, since the result is never larger than 400. I also wrap each scaled side in `Math.max(1, ...)`. Without it, a very lopsided request such as 10000x1 would scale the short side to 0, and the cropper would receive a zero output size.

Non-positive sizes are a programming error. Zero would also break the divisor computation, because gcd(0, 0) is 0 and the aspect division would throw an ArithmeticException with no useful message. I therefore reject width or height less than or equal to zero with an IllegalArgumentException that names the bad size. That matches how a misconfigured screen should fail: immediately, at the call that set it, not later inside an unrelated click handler.

To keep one code path, the constructor calls `setCropSize(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE)` with a new constant of 160. It does not assign the four fields directly. A freshly built helper then produces exactly today's extras: aspect 1:1 and output 160x160. Nothing the goods, registration or profile screens do today changes unless they call the setter.

The new state is four int fields on the instance: `mCropWidth`, `mCropHeight`, `mAspectX` and `mAspectY`. They sit next to `mDialog`. The two constants go next to `PHOTO_TEMP_FILE`. The limit constant carries a comment explaining why it exists, so nobody raises it casually.

Two comments become false and need mending. The class description says "square cropping (1003, ...)". It should now say the crop is a 160x160 square unless another size is set. The `cropPhoto` Javadoc says it asks "for a 160x160 square". It now asks for the size set on the helper, with the square as the default. The "data" extra and request code 1003 are unchanged and stay documented.

Everything else stays as it is: the dialog, the camera and album requests with codes 1001 and 1002, the "img"/"imgurl" preference that the registration screen reads back, and the JPEG saving with quality 80. The "crop" and "return-data" extras also keep their present values. Only the four numeric extras now come from fields.

A test should pin down several cases. A new helper's crop intent carries aspectX 1, aspectY 1, outputX 160 and outputY 160. After `setCropSize(300, 200)` the intent carries 3, 2, 300 and 200. After `setCropSize(856, 540)` the getters report 400 and 252 while the aspect stays 214:135. `setCropSize(0, 100)` and `setCropSize(100, -1)` throw IllegalArgumentException. And `setCropSize(10000, 1)` yields a height of 1 rather than 0.

@@ -24,7 +24,7 @@
 /**
  * Photo picking for a screen: the camera / album / cancel dialog (results 1001 camera, written to
  * Settings.TEMP_PATH/Constants.PICTURE_TMPURL, the name also kept as "imgurl" in the preferences
- * "img"; 1002 album), square cropping (1003, the bitmap in
+ * "img"; 1002 album), cropping (1003, a 160x160 square unless another size is set, the bitmap in
  * the "data" extra) and saving a bitmap as JPEG. Results come back to the activity's
  * onActivityResult.
  */
@@ -32,12 +32,61 @@
 
 	private static final String PHOTO_TEMP_FILE = "Image.jpg";
 
+	/** Side of the square crop when no other size is set. */
+	private static final int DEFAULT_CROP_SIZE = 160;
+
+	/**
+	 * Largest side asked of the cropper: the cropped bitmap comes back inside the result intent
+	 * ("return-data"), and a bigger one may not fit through the transaction buffer.
+	 */
+	private static final int MAX_CROP_SIZE = 400;
+
 	private final Activity mActivity;
 
 	private Dialog mDialog;
+
+	private int mCropWidth;
+
+	private int mCropHeight;
+
+	private int mAspectX;
+
+	private int mAspectY;
 
 	public UpdatePhoto(Activity activity) {
 		mActivity = activity;
+		setCropSize(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Sets the size, in pixels, that cropPhoto asks for. The aspect ratio is the reduced
+	 * width:height of the request; when either side is larger than MAX_CROP_SIZE both sides are
+	 * scaled down together so the shape stays. The default is a 160x160 square.
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
+		int divisor = gcd(width, height);
+		mAspectX = width / divisor;
+		mAspectY = height / divisor;
+		int longest = Math.max(width, height);
+		if (longest > MAX_CROP_SIZE) {
+			width = Math.max(1, (int) ((long) width * MAX_CROP_SIZE / longest));
+			height = Math.max(1, (int) ((long) height * MAX_CROP_SIZE / longest));
+		}
+		mCropWidth = width;
+		mCropHeight = height;
+	}
+
+	/** The output width cropPhoto asks for, after any scaling down. */
+	public int getCropWidth() {
+		return mCropWidth;
+	}
+
+	/** The output height cropPhoto asks for, after any scaling down. */
+	public int getCropHeight() {
+		return mCropHeight;
 	}
 
 	/** Shows the photo dialog; the clicked view stays unclickable while it is open. */
@@ -101,15 +150,18 @@
 		}
 	}
 
-	/** Asks the system cropper for a 160x160 square of the file, returned as the "data" extra. */
+	/**
+	 * Asks the system cropper for the size set with setCropSize (a 160x160 square unless changed)
+	 * of the file, returned as the "data" extra.
+	 */
 	public void cropPhoto(File file) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(Uri.fromFile(file), "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 160);
-		intent.putExtra("outputY", 160);
+		intent.putExtra("aspectX", mAspectX);
+		intent.putExtra("aspectY", mAspectY);
+		intent.putExtra("outputX", mCropWidth);
+		intent.putExtra("outputY", mCropHeight);
 		intent.putExtra("return-data", true);
 		mActivity.startActivityForResult(intent, 1003);
 	}
@@ -147,4 +199,14 @@
 			}
 		}
 	}
+
+	/** Greatest common divisor of two positive numbers. */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int r = a % b;
+			a = b;
+			b = r;
+		}
+		return a;
+	}
 }
